Every news article loaded from the local database holds its own copy of short values that repeat across articles: app type, country id and the global, listed and draft flags. Loaded articles should use less memory for these, with every value reading as before.

The setters for app type, country id, global, is-draft and listed each store whatever String reference they receive. The DAO builds a News per row and passes freshly read column values to setters such as setAppType, setCountryId and setGlobal. Reading a column probably creates a new String each time, so a list of articles retains many equal but separate objects. Loading the list is the hot path for this class, and what it costs here is allocation that stays alive as long as the articles do.

These five values come from what should be a small set, so one instance per distinct value is enough. I route them through a small private helper that returns the interned String. I prefer String.intern to a static map in this class, because a map would need its own locking and would hold entries forever. Content and creation date differ from article to article, so interning them would only add lookups, and setContent and setDateCreated keep plain assignment. The trade is one pool lookup per setter call in exchange for less retained memory; the short-lived String handed in is still created and becomes collectable afterwards.

Take two articles whose app type arrives as two separate String objects, both "3". Today each article keeps its own object, so getAppType on the two returns equal but distinct references. With the helper both hold the same instance, and equals, length and text are unchanged. Across 200 such articles, 200 retained copies of "3" become one. Null needs care: the DAO checks getAppType, getCountryId and getIsDraft for null when it writes, so null is a legitimate value, and calling intern on it would throw. The helper passes null through, so setCountryId(null) still stores null.

A test should set equal values built with new String on two articles and assert that the getters return the same instance for all five properties, then assert that null comes back as null. Objects filled by Gson probably have their fields written directly, bypassing the setters, so they would keep their own copies until they are read back from the database. That seems acceptable, since the gain is aimed at loaded lists. No signature changes, so callers compile as they do now.

@@ -149,8 +149,16 @@
         return title;
     }
 
+    /**
+     * Returns one common instance for equal values, so that a loaded list does not keep a copy
+     * per article. Only for values that repeat across articles; null stays null.
+     */
+    private static String shareValue(String value) {
+        return value == null ? null : value.intern();
+    }
+
     public void setAppType(String appType) {
-        this.appType = appType;
+        this.appType = shareValue(appType);
     }
 
     public void setContent(String content) {
@@ -158,7 +166,7 @@
     }
 
     public void setCountryId(String countryId) {
-        this.countryId = countryId;
+        this.countryId = shareValue(countryId);
     }
 
     public void setDateCreated(String dateCreated) {
@@ -166,7 +174,7 @@
     }
 
     public void setGlobal(String global) {
-        this.global = global;
+        this.global = shareValue(global);
     }
 
     public void setId(String id) {
@@ -178,7 +186,7 @@
     }
 
     public void setIsDraft(String isDraft) {
-        this.isDraft = isDraft;
+        this.isDraft = shareValue(isDraft);
     }
 
     public void setLastUpdated(String lastUpdated) {
@@ -186,7 +194,7 @@
     }
 
     public void setListed(String listed) {
-        this.listed = listed;
+        this.listed = shareValue(listed);
     }
 
     public void setSubTitle(String subTitle) {
